The BottomProgressPlugin tests leave much of the plugin's contract unchecked. They never show how the percent is rounded, whether the bar fills when the position reaches the duration, what happens to positions past the end or before the start, or whether secondary values above 100 or below 0 stay on the bar. On the hotfix side they only show that a patch can swallow updateProgress. They do not show what the patch receives, that the body comes back once the patch is cleared, or that a patch which declines every call changes nothing. These cases should be pinned down so regressions show up in tests.

The plugin's tests build a FrameLayout, let createView inflate into it, and look the bar up by getProgressBarId. With that bar they check a single percent case, where 30000 of 120000 shows 25. They check the long-arithmetic case, where 90_000_000 of 100_000_000 shows 90, and that a zero duration shows 0. A last test installs a hotfix redirect that takes method id 301492 and shows the bar stays at 25. Each of these is a single point on a fairly wide contract.

The first gap is rounding. The existing comment spells the formula out as 30000 * 100 / 120000, and the long-arithmetic comment says the product is taken before dividing. Together they imply integer division, which truncates. No case produces a fraction, though, so nothing tells truncation apart from rounding to nearest. With 2 of 3, the product is 200 and 200 / 3 is 66 under truncation. Rounding would give 67. I will assert 66, so a change to rounding has to be deliberate. In the same test I will check the other end of the range, 120000 of 120000. That gives exactly 100 and should fill the bar to its maximum. Nothing checks that today.

The second gap is values outside the range. A player can report a position slightly past the duration at the end of a stream. A seek or a broken clock can also produce a negative one. With 180000 of 120000 the formula gives 150. With -6000 of 120000 it gives exactly -5. The bar has a maximum of 100, which the first test already asserts, and a ProgressBar clamps setProgress into zero to max. The shown value should therefore be 100 and 0. The same holds for setSecondaryProgress with 140 and -10, which should show 100 and 0. I word these as what the bar is expected to show, not as how the plugin gets there. Whether the plugin clamps by itself or relies on the bar, the visible result is the same, and the visible result is what matters to a viewer.

A smaller gap sits in the first test. After resetProgress it checks that both values are zero and stops. It never shows that the bar keeps following the position after a reset. A reset that, say, detached or hid the bar would still pass. I add one more update after the reset: 60000 of 120000 is 50, and the bar should show 50.

The hotfix side needs the most work. The current patch test proves only that, with a redirect taking 301492 installed, updateProgress(90000, 120000) leaves the bar at 25 instead of moving it to 75. It does not check what the redirect is handed. A patch that replaces the body is useless if it gets the wrong receiver or lost arguments, because it cannot redo the work itself. The test also never shows that clearing quickRedirect brings the body back. The @After hook clears it only to protect the next test, and does not check anything.

I do not want to copy the anonymous redirect into every test that needs one, so I add a small helper that builds one. The helper takes the id to accept and two lists. One list records every id isSupport is asked about. The other records the receiver and argument array of every accessDispatch call. It still returns null from accessDispatch, as the current redirect does. I build it as an anonymous subclass rather than a named class that implements ChangeQuickRedirect. The file only shows it being created with new ChangeQuickRedirect() { ... }, which works whether it is an interface or an abstract class. A named class would have to pick between implements and extends, and only one of those compiles.

The rewritten patch test keeps every check it has now. The bar stays at 25 and the secondary value still takes 40. It then adds four things. The recorded ids must include 301492. Exactly one dispatch must have happened, because setSecondaryProgress is asked about but declined. The dispatched receiver must be the same plugin instance. The arguments must be an array of two holding 90000 and 120000. I read the arguments through Number.longValue because the test calls updateProgress with int literals. The long-arithmetic comment hints that the product is widened, and the parameters themselves might be int or long. Boxing gives Integer in one case and Long in the other, and both are Numbers, so the check holds either way. Then the test clears quickRedirect and calls updateProgress(90000, 120000) again. This time the body runs and 90000 * 100 / 120000 puts the bar at 75.

The opposite case is a new test: a redirect installed but taking nothing. I pass -1 as the accepted id, which no method uses. updateProgress(90000, 120000) should then show 75 and setSecondaryProgress(40) should show 40, just as without a patch. The recorded ids should still include 301492, which proves the plugin asked before running its body. The dispatch list should stay empty. This catches a plugin that dispatches to any non-null redirect without asking isSupport first. The current test cannot catch that, because its redirect takes the id anyway.

Both patch tests assign the static quickRedirect, and the existing @After hook already resets it to null. The new test needs no cleanup of its own, and the rewritten one can clear it mid-test without clashing with the hook.

The new code needs three imports. It uses assertSame for the receiver check, and ArrayList and List from java.util for the recording lists. The java.util imports go after the third-party block, which is the usual place in a file laid out like this one.

The header comment describes what the file checks. Once the new cases exist it is incomplete, so I extend it. It will cover truncation, the full bar, the clamping of out-of-range values, the arguments a patch receives, the body coming back once the patch is cleared, and a declining patch changing nothing. No existing assertion is dropped or loosened. The 25 and 40 checks, the long-overflow check and the zero-duration check all stay as they are.

Taken together: under the present tests, 2 of 3 could show 67, 180000 of 120000 could leave the bar somewhere unexpected, and a plugin that dispatched without asking isSupport would pass. Under the new tests, the first must show 66, the second must show 100, and the third fails because the declining redirect would record a dispatch.

@@ -2,13 +2,16 @@
  * Checks BottomProgressPlugin. createView must add one child holding a progress bar with a maximum
  * of 100, updateProgress must set the primary progress as a percent of duration,
  * setSecondaryProgress must set the second value directly, and resetProgress must zero both. It
- * also checks that the plugin copes with no container and that a patch in its static quickRedirect
- * field can take over updateProgress.
+ * also checks that the percent is truncated, that a position at the duration fills the bar, that
+ * values outside the range stay within the bar, that the plugin copes with no container, and that a
+ * patch in its static quickRedirect field can take over updateProgress with the plugin and both
+ * arguments, hands the body back once cleared, and changes nothing when it declines every call.
  */
 package com.ss.android.lark.openplatform.openapi.component.video.plugin.feature.bottomprogress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BottomProgressPluginTest {
@@ -43,6 +49,25 @@
         // The bar is found by the id the plugin reports, so this lookup fails if getProgressBarId
         // and the inflated layout disagree.
         return container.findViewById(plugin.getProgressBarId());
+    }
+
+    // Builds a patch that takes only takenId, records every id it is asked about, and records the
+    // receiver and arguments of every call dispatched to it.
+    private static ChangeQuickRedirect recordingPatch(final int takenId, final List<Integer> offeredIds,
+            final List<Object[]> dispatched) {
+        return new ChangeQuickRedirect() {
+            @Override
+            public boolean isSupport(int methodId, Object receiver, Object[] args) {
+                offeredIds.add(methodId);
+                return methodId == takenId;
+            }
+
+            @Override
+            public Object accessDispatch(int methodId, Object receiver, Object[] args) {
+                dispatched.add(new Object[] {receiver, args});
+                return null;
+            }
+        };
     }
 
     @Test
@@ -62,6 +87,9 @@
         plugin.resetProgress();
         assertEquals(0, bar.getProgress());
         assertEquals(0, bar.getSecondaryProgress());
+        // A reset bar keeps following the position: 60000 of 120000 gives 50 percent.
+        plugin.updateProgress(60000, 120000);
+        assertEquals(50, bar.getProgress());
     }
 
     @Test
@@ -95,23 +123,45 @@
     }
 
     @Test
+    public void percentIsTruncatedAndReachesFullAtTheEnd() {
+        BottomProgressPlugin plugin = new BottomProgressPlugin();
+        ProgressBar bar = createdBar(plugin);
+
+        // 2 * 100 / 3 is 66 in integer division; the percent is cut, not rounded up to 67.
+        plugin.updateProgress(2, 3);
+        assertEquals(66, bar.getProgress());
+        // A position equal to the duration fills the bar.
+        plugin.updateProgress(120000, 120000);
+        assertEquals(100, bar.getProgress());
+    }
+
+    @Test
+    public void valuesOutsideTheRangeStayWithinTheBar() {
+        BottomProgressPlugin plugin = new BottomProgressPlugin();
+        ProgressBar bar = createdBar(plugin);
+
+        // 180000 of 120000 is 150 percent, which the bar is expected to hold at its maximum of 100.
+        plugin.updateProgress(180000, 120000);
+        assertEquals(100, bar.getProgress());
+        // -6000 of 120000 is -5 percent, which the bar is expected to hold at 0.
+        plugin.updateProgress(-6000, 120000);
+        assertEquals(0, bar.getProgress());
+        plugin.setSecondaryProgress(140);
+        assertEquals(100, bar.getSecondaryProgress());
+        plugin.setSecondaryProgress(-10);
+        assertEquals(0, bar.getSecondaryProgress());
+    }
+
+    @Test
     public void patchThatTakesUpdateProgressSkipsItsBody() {
         BottomProgressPlugin plugin = new BottomProgressPlugin();
         ProgressBar bar = createdBar(plugin);
         plugin.updateProgress(30000, 120000);
-        BottomProgressPlugin.quickRedirect = new ChangeQuickRedirect() {
-            @Override
-            public boolean isSupport(int methodId, Object receiver, Object[] args) {
-                // Takes only 301492, the id updateProgress is expected to offer, so
-                // setSecondaryProgress still runs its own body.
-                return methodId == 301492;
-            }
-
-            @Override
-            public Object accessDispatch(int methodId, Object receiver, Object[] args) {
-                return null;
-            }
-        };
+        List<Integer> offeredIds = new ArrayList<>();
+        List<Object[]> dispatched = new ArrayList<>();
+        // Takes only 301492, the id updateProgress is expected to offer, so
+        // setSecondaryProgress still runs its own body.
+        BottomProgressPlugin.quickRedirect = recordingPatch(301492, offeredIds, dispatched);
 
         plugin.updateProgress(90000, 120000);
         plugin.setSecondaryProgress(40);
@@ -119,5 +169,36 @@
         // unpatched setSecondaryProgress still takes 40.
         assertEquals(25, bar.getProgress());
         assertEquals(40, bar.getSecondaryProgress());
+        // updateProgress was dispatched once, on this plugin, with both of its arguments.
+        assertTrue(offeredIds.contains(301492));
+        assertEquals(1, dispatched.size());
+        assertSame(plugin, dispatched.get(0)[0]);
+        Object[] args = (Object[]) dispatched.get(0)[1];
+        assertEquals(2, args.length);
+        assertEquals(90000L, ((Number) args[0]).longValue());
+        assertEquals(120000L, ((Number) args[1]).longValue());
+
+        // Once the patch is cleared the body runs again: 90000 of 120000 is 75 percent.
+        BottomProgressPlugin.quickRedirect = null;
+        plugin.updateProgress(90000, 120000);
+        assertEquals(75, bar.getProgress());
+    }
+
+    @Test
+    public void patchThatTakesNothingLeavesEveryBodyRunning() {
+        BottomProgressPlugin plugin = new BottomProgressPlugin();
+        ProgressBar bar = createdBar(plugin);
+        List<Integer> offeredIds = new ArrayList<>();
+        List<Object[]> dispatched = new ArrayList<>();
+        // -1 is no method's id, so the patch declines every call it is asked about.
+        BottomProgressPlugin.quickRedirect = recordingPatch(-1, offeredIds, dispatched);
+
+        plugin.updateProgress(90000, 120000);
+        plugin.setSecondaryProgress(40);
+        assertEquals(75, bar.getProgress());
+        assertEquals(40, bar.getSecondaryProgress());
+        // updateProgress still asks the patch first, but nothing is dispatched to it.
+        assertTrue(offeredIds.contains(301492));
+        assertTrue(dispatched.isEmpty());
     }
 }
